The connector entry reports whether a charger is fast or slow only as a raw text code, 1 or 2. The meaning of those codes lives in a comment, so every screen that wants to tell the two apart has to repeat the literals and cope with a missing value itself. Let callers ask a connector directly whether it is a fast charger or a slow one, and give the two codes names they can refer to. A missing or unknown code must count as neither. The raw value, the JSON format and existing callers must keep working as they do.

`getIsfast` hands back the flag exactly as it is stored, a `String`. The only place its meaning is written down is the Javadoc, which says 1 is fast and 2 is slow, and a comment inside the method that tells callers to compare against those strings and not against numbers. That comment is really an instruction to write the same comparison everywhere. Nothing in the class performs it.

This is awkward because the natural mistakes compile quietly. The name suggests a boolean, so someone may test for "true" or "0", and a call such as `getIsfast().equals("1")` throws when the key was missing. A caller that asks "not 1, therefore slow" goes wrong in a subtler way, because it also labels an absent value as slow. The class already knows the two codes, so it is the right place to answer the question once.

I add two public constants, `ISFAST_FAST` and `ISFAST_SLOW`, and two methods, `isFastCharge` and `isSlowCharge`, that compare the stored text with them. I want two methods because there are three possible answers: fast, slow and not known. With only `isFastCharge`, a false result would invite exactly the wrong conclusion about slow charging. An enum would express the three states as well, but it would be one more type for a pair of codes, and callers would still have to handle its unknown member. Changing `getIsfast` to return a boolean is out, since it would break anyone who reads the text and would lose the unknown case.

Take a payload whose flag is "1". Today `getIsfast()` gives "1" and the caller has to know what that means; afterwards it still gives "1", while `isFastCharge()` gives true and `isSlowCharge()` gives false. With the key missing, `getIsfast()` gives null both before and after, and a caller's `getIsfast().equals("1")` throws a `NullPointerException`. The new methods call `equals` on the constant, so both simply return false for null.

The comparison stays exact. A value such as "1 " or "01" matches neither constant and is treated as unknown, the same as "3". I could trim or parse the text, but the documented codes are plain "1" and "2", and guessing at variants would hide a change on the sending side. The Javadoc of both methods says that false from one does not imply true from the other, since that is the point a reader is most likely to miss.

The wire format and saved copies should not be affected. The constants are static, and both Gson by default and Java serialization leave static fields out, so no new key or stored field appears. `serialVersionUID` stays at 1L, which matters because its comment warns that changing it makes earlier copies fail to load. Gson reads and writes fields, not accessor methods, so the two new `is` methods add nothing to the JSON either. The scan result screen reads the station name, connector id, power and similar values through their own getters, and those calls need no change.

Some comments have to follow. The header says getters and setters only read and write the fields and leave parsing to the caller; that is still right for them, but it now needs to mention the fast/slow flag as the exception. The comment inside `getIsfast` should point to the new methods and no longer tell people to compare strings by hand. `setIsfast` keeps storing whatever it is given, and a short Javadoc says so, naming the constants as the known codes. I do not reject other values there, because that would be a new failure for callers that pass one today.

A test should set the flag to each constant and check both methods, then repeat with null, an empty string and "3", expecting false from both. It should also confirm that `getIsfast` returns the text unchanged in each case. One more check is worth having: converting an entry with the flag set to JSON should still write that flag as before, with no key for the constants or the new methods.

@@ -2,8 +2,9 @@
  * Describes one charging connector as Gson reads it from a JSON object. Each field is bound by its
  * @SerializedName key and kept as raw text, including numeric readings such as current, power and
  * voltage limits. Getters and setters only read and write the fields, so any parsing or unit
- * handling falls to the caller. The class is also Java-serializable, so the whole object can be
- * passed along.
+ * handling falls to the caller. The one exception is the fast/slow flag: its codes are named here,
+ * and isFastCharge and isSlowCharge compare the raw text with them. The class is also
+ * Java-serializable, so the whole object can be passed along.
  */
 package com.sdk.charge.rpcinterface.response.huilianapi;
 
@@ -17,6 +18,16 @@
      * stays readable. Changing it makes copies serialized earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 快充
+     * Code carried by the isfast key for a fast charging connector.
+     */
+    public static final String ISFAST_FAST = "1";
+    /**
+     * 慢充
+     * Code carried by the isfast key for a slow charging connector.
+     */
+    public static final String ISFAST_SLOW = "2";
     @SerializedName("connectorid")
     private String connectorid;// 连接器ID
     @SerializedName("connectortypename")
@@ -71,9 +82,29 @@
      * @return 1:快充 2:慢充
      */
     public String getIsfast() {
-        // The flag is compared as text, so check for the strings given in the Javadoc rather than
-        // numbers. A missing key yields null, which matches neither value.
+        // This is the raw text, null when the key was missing. To tell fast from slow, use
+        // isFastCharge and isSlowCharge, which accept null.
         return isfast;
+    }
+
+    /**
+     * 是否为快充
+     * A missing or unknown code gives false here and in isSlowCharge, so false alone does not
+     * mean that the connector is slow.
+     * @return true:快充
+     */
+    public boolean isFastCharge() {
+        return ISFAST_FAST.equals(isfast);
+    }
+
+    /**
+     * 是否为慢充
+     * A missing or unknown code gives false here and in isFastCharge, so false alone does not
+     * mean that the connector is fast.
+     * @return true:慢充
+     */
+    public boolean isSlowCharge() {
+        return ISFAST_SLOW.equals(isfast);
     }
 
     /**
@@ -136,6 +167,10 @@
         this.electriccurrent = electriccurrent;
     }
 
+    /**
+     * The known codes are ISFAST_FAST and ISFAST_SLOW. Any other text is stored as given and
+     * counts as neither fast nor slow.
+     */
     public void setIsfast(String isfast) {
         this.isfast = isfast;
     }
